The logger's level numbers are spread through its code as bare literals: the cut-off that drops debug and verbose output while debug is off, the long chained conditional that turns a player level into a logcat priority, and the level used for exception traces all repeat 10, 20, 40 and 50 separately. Reading or adjusting the scheme means checking each spot by hand. The level scheme should be stated once and the priority mapping made easy to read. Every caller and every alias must behave exactly as it does today.

Today the five-argument log method does three things with levels. It drops anything above 40 while debugEnabled is false. It hands the formatted line to the listener if one is set. Otherwise it picks a logcat priority with a single chained conditional over 10, 20, 40 and 50 and prints it. The Throwable overload separately passes a literal 10 as its level. None of these numbers is named. The class documentation lists the scheme as 10 error, 20 warning, 40 info, 50 debug and 60 verbose, but the code never says that 40 in the filter and 40 in the mapping are the same "info" bound. Nor does it say that the 10 in the exception path means error.

The mapping is the awkward part. It is a four-deep ternary squeezed onto two lines, with its explanatory comment sitting in the middle of the method that does the filtering and dispatch. Each bound is compared with "less than or equal", so the order of the tests carries the meaning. That is easy to break if someone reorders or extends it.

I want to name the four bounds once, as private constants for error, warning, info and debug, and use them in every place a bare number stands today. I also want to move the level-to-priority mapping into its own small private method with a plain sequence of early returns. The comment about in-between levels moves with it into that method's documentation. Verbose gets no constant, because in the code it is simply "anything above debug"; a constant nobody reads would only sit there unused.

I keep the constants private on purpose. Callers across the player pass literal levels such as 10, 20 and 40 through log, print, printLog, printTag and a. Making the constants public would widen the surface and invite a second way of calling. This change is meant to be invisible to them. The aliases themselves stay untouched. They are the names the player's files call, and each already forwards to one of the two log methods, so there is no duplication there to remove.

Behaviour must not move by a single level. The filter stays "level > LEVEL_INFO && !debugEnabled", which is exactly "level > 40". The new method tests level <= LEVEL_ERROR, then LEVEL_WARNING, then LEVEL_INFO, then LEVEL_DEBUG, and falls through to verbose, in the same order and with the same inclusive comparisons as the ternary. The listener branch still returns before any mapping. The text built from file, line and msg is unchanged. The exception overload still passes an empty file name, line 0 and level 10, now spelled LEVEL_ERROR.

Two examples. Take the 45 call with debug off: the old code drops it because 45 > 40, and the new code drops it because 45 > LEVEL_INFO. With debug on and no listener, the old ternary fails 45 <= 10, 20 and 40, passes 45 <= 50 and yields Log.DEBUG. The new method returns Log.DEBUG at the same test. Now take a printStackTrace call with a NullPointerException, which reaches the Throwable overload. Before and after it becomes level 10, passes the filter regardless of debug, and maps to Log.ERROR. A level of 60, or anything larger, reaches the final return and gets Log.VERBOSE, as the else branch gave before. A level of 0 or below is caught by the first test and becomes Log.ERROR.

Nothing else in the file needs to change. The comment above the filter still reads true, since 40 is still the bound and the check still precedes the listener. The class documentation keeps listing the levels. Because the constants and the helper are private, the exported method set is identical, and setDebugEnable and setOnLogListener are untouched.

A test should pin the mapping at each boundary and just past it: 0, 10, 11, 20, 21, 40, 41, 50, 51 and 60 should give error, error, warning, warning, info, info, debug, debug, verbose and verbose. It should also pin the filter at 40 and 41 with debug both on and off, using a listener to capture what arrives. It should check that the exception path delivers level 10 with the "[:0] " prefix.

@@ -16,6 +16,11 @@
  * The several method names are the ones the player's files call.
  */
 public class Logger {
+    private static final int LEVEL_ERROR = 10;
+    private static final int LEVEL_WARNING = 20;
+    private static final int LEVEL_INFO = 40;
+    private static final int LEVEL_DEBUG = 50;
+
     private static boolean debugEnabled = false;
     private static TVK_SDKMgr.OnLogListener logListener = null;
 
@@ -30,7 +35,7 @@
     public static void log(String file, int line, int level, String tag, String msg) {
         // Levels above 40 (debug and verbose) are dropped while debug is off; the check runs
         // before the listener, so the listener never sees them either.
-        if (level > 40 && !debugEnabled) {
+        if (level > LEVEL_INFO && !debugEnabled) {
             return;
         }
         String text = "[" + file + ":" + line + "] " + msg;
@@ -38,15 +43,11 @@
             logListener.onLog(level, tag, text);
             return;
         }
-        // Levels between the named ones go to the next bound up: 15 is warning, 30 info, 45 debug,
-        // anything above 50 verbose, and 0 or below is error.
-        int priority = level <= 10 ? Log.ERROR : level <= 20 ? Log.WARN : level <= 40 ? Log.INFO
-                : level <= 50 ? Log.DEBUG : Log.VERBOSE;
-        Log.println(priority, tag, text);
+        Log.println(toPriority(level), tag, text);
     }
 
     public static void log(String tag, Throwable e) {
-        log("", 0, 10, tag, Log.getStackTraceString(e));
+        log("", 0, LEVEL_ERROR, tag, Log.getStackTraceString(e));
     }
 
     public static void print(String file, int line, int level, String tag, String msg) {
@@ -84,4 +85,25 @@
     public static void printStackTrace(String tag, Throwable e) {
         log(tag, e);
     }
+
+    /**
+     * Maps a player level to a logcat priority. Levels between the named ones go to the next
+     * bound up: 15 is warning, 30 info, 45 debug, anything above 50 verbose, and 0 or below is
+     * error.
+     */
+    private static int toPriority(int level) {
+        if (level <= LEVEL_ERROR) {
+            return Log.ERROR;
+        }
+        if (level <= LEVEL_WARNING) {
+            return Log.WARN;
+        }
+        if (level <= LEVEL_INFO) {
+            return Log.INFO;
+        }
+        if (level <= LEVEL_DEBUG) {
+            return Log.DEBUG;
+        }
+        return Log.VERBOSE;
+    }
 }
